The reward-video cooldown on this card never counts down. The button shows the remaining time once and stays frozen, and taps keep showing the cooldown toast until new data arrives. The card should tick down every second and become tappable when the cooldown ends.

When `setVideoTaskInfo` sees a `remainTime` of 1 or more, it sets `isCountDown` to true. It then writes `TimeFormatUtil.formatDuration(remainTime * 1000)` into `mRewardTv` once and does nothing else. Nothing later changes that text or clears the flag. `onClick` checks `isCountDown` first, so the card shows "视频冷却中，请稍后再来" until the next `setVideoTaskInfo` call. The activity that hosts the card probably calls it only when user info is refreshed. So the displayed time is wrong after the first second, and a finished cooldown still blocks the ad.

I want the view to own a simple one-second tick. A `Runnable` field driven by the view's own `postDelayed` needs no new import or timer class, and it runs on the UI thread where `mRewardTv` can be touched. On each tick it lowers a stored remaining-seconds value. While that value is still 1 or more, it redraws the text with the same `formatDuration(... * 1000)` call and posts itself again. Otherwise it clears `isCountDown` and restores the button name. That uses the same ">= 1 counts as cooldown" rule that `setVideoTaskInfo` already applies. The button name therefore has to be kept in a field too. I use a `Runnable` rather than an `android.os.CountDownTimer` because a `Runnable` ties its lifetime to the view through `removeCallbacks`.

`setVideoTaskInfo` must always cancel any pending tick before applying new data, so two ticks never run at once. It then starts a fresh tick only in the cooldown branch. A zero `remainTime` just cancels the tick and shows the button name as today. To avoid leaking the tick after the view leaves the window, `onDetachedFromWindow` removes it. `onAttachedToWindow` restarts it if the view is still in cooldown, so a reattached card does not freeze. The tap logic, background choice and progress bar stay as they are.

Take `remainTime` 3. Today the button shows `formatDuration(3000)` indefinitely and taps always toast cooldown. With the tick it shows `formatDuration(2000)` after one second and `formatDuration(1000)` after two. After three seconds it shows `getBtn_name()`, and a tap with status 1 calls `showVideoAd`. A test should pin that `isCountDown` flips to false exactly when the counter reaches 0, and that a second `setVideoTaskInfo` call restarts the count rather than doubling the tick speed.

@@ -71,6 +71,37 @@
         addView(rootView);
         // Only the inner ad layout takes taps, not the whole frame.
         mVideoAdLay.setOnClickListener(this);
+    }
+
+    private int mRemainTime; //剩余冷却秒数
+    private String mBtnName;
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainTime--;
+            if (mRemainTime >= 1) {
+                mRewardTv.setText(TimeFormatUtil.formatDuration(mRemainTime * 1000));
+                postDelayed(this, 1000);
+            } else {
+                isCountDown = false;
+                mRewardTv.setText(mBtnName);
+            }
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(mCountDownRunnable);
+        if (isCountDown) {
+            postDelayed(mCountDownRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCountDownRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void showVideoAd(Context context) {
@@ -147,16 +178,21 @@
         mDesTv.setText(currentProgress + "/" + maxProgress);
 
         int remainTime = item.getData().getRemain_time();
+        // Any running countdown is cancelled before the new remaining time is applied.
+        removeCallbacks(mCountDownRunnable);
+        mRemainTime = remainTime;
+        mBtnName = item.getData().getBtn_name();
         // Here 1 already counts as cooldown, so a remaining time of 1 shows a countdown built from
-        // 1000.
+        // 1000. The countdown then ticks every second and restores the button name when it ends.
         if (remainTime >= 1) {
             isCountDown = true;
             mRewardTv.setTextSize(14);
             mRewardTv.setText(TimeFormatUtil.formatDuration(remainTime * 1000));
+            postDelayed(mCountDownRunnable, 1000);
         } else {
             isCountDown = false;
             mRewardTv.setTextSize(14);
-            mRewardTv.setText(item.getData().getBtn_name());
+            mRewardTv.setText(mBtnName);
         }
 
         // Only the background changes by status here; padding and text color are left as the
